The colour tool tests cover a normal choice well but leave the edges unguarded. Nothing checks that opening the menu and leaving with Back, without choosing, keeps the card as it was and stores nothing. Nothing checks that tapping the already chosen swatch changes nothing. The helpers also fail badly on bad input: an empty swatch row or an out-of-range mark index lets the mark check pass without checking anything, and out-of-range swatch indexes, card points or unsized views end in unrelated exceptions. These cases should be covered, and bad input should fail with a message that names what went wrong.

The first test walks the happy path. It opens the colour menu, reads the three swatch colours and checks that the mark starts on swatch 0. It then taps swatch 1, waits for the card to be redrawn and checks two card pixels, the mark and the stored preference. Next it presses Back and reopens the editor to prove the choice persisted. The second test checks that white swatches and a white text colour option still draw something visible. Both tests rely on five helpers: `shownOnWhite`, `openColourMenu`, `swatchColour`, `assertMarked` and `cardPixel`. They assume their inputs are sane.

Two behaviours of the tool have no test at all. The first is leaving the menu without choosing. Opening the menu is not a choice. If the tool wrote a colour or moved the mark just because the menu was opened and closed, the first test would not notice, because it always taps swatch 1 before pressing Back. The second is tapping the swatch that is already chosen. That should be a no-op: the mark stays on that swatch alone and the card keeps its colour. A toggle-style handler could clear the mark on the second tap, and nothing today would catch it.

For the first gap I want a separate test rather than more steps in the existing one. It needs a fresh state with no stored `birthday_2_cardColor`. Robolectric resets the app's preferences between tests, so a new test method gives me that without any cleanup.

The new test opens `birthday_2` and records `cardPixel(activity, 5, 5)` before the menu opens. It then opens the menu, checks that the mark is on swatch 0, presses Back, and checks four things:
- the colour view is `GONE` again;
- the pixel is unchanged;
- the preferences file does not contain the key at all;
- after a pause, stop and destroy, a fresh editor draws the same pixel and marks swatch 0.

I compare against the recorded pixel rather than a literal colour. The default drawn colour is probably CardColor1, `0xFF1A237E`, but this test is about "unchanged", not about which colour is the default. I use `contains` rather than `getInt` with a default. A default value can collide with a real stored value, but `contains` answers exactly "was anything written". That needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The Back press is currently spelled out inline in the first test: a key down, a key up, then an idle of the main looper, with comments explaining why. The new test needs exactly the same sequence. Copying three lines and their comments would invite the two copies to drift. So I move the sequence into a small private helper next to `openColourMenu`, carry the explanation over as a comment inside it, and call it from both tests. The first test keeps its comment about what Back means for the tool. All of its checks after the press stay as they are: the colour view `GONE`, the toolbar `VISIBLE`, and its first child clickable.

For the repeat tap, I add a few lines to the first test right after `assertMarked(swatches, 1)`. They tap child 1 again, idle the looper, and assert two things: the mark is still on 1 alone, and `cardPixel(activity, 5, 5)` is still `0xFF004D40`. I idle with a plain `idle()` rather than `TestSupport.idleUntil`. There is no change to wait for here, and `idleUntil` with a condition that is already true would prove nothing. The preference check that follows still expects `0xFF004D40`, which a no-op repeat tap leaves in place. So the later assertions, including the reopened editor's, keep their meaning.

The helpers are the other half of the problem. `assertMarked` loops over the row's children and compares `i == marked` with the mark's visibility. With an empty row the loop body never runs, so the helper passes without checking anything. With `marked` past the end, for example `assertMarked(swatches, 3)` on the three-swatch `birthday_2` row, it passes whenever no swatch shows a mark. That is exactly the "mark lost entirely" failure it is meant to catch. If swatch 0 does show the mark, the same call fails instead with "mark on swatch 0", which points at the wrong thing.

I want both cases to fail on their own terms. After the change, an empty row fails with "no swatches", and an index of 3 on a row of three fails with "swatch 3 missing from a row of 3". Both checks sit before the loop, so the loop itself and its per-swatch message stay as they are.

`swatchColour` already guards against a zero-sized swatch, for the narrow-screen case described in the class comment. It does not guard the index. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count. The existing size check would then throw a `NullPointerException` on `swatch.getWidth()` before its own message could appear. I add an index check in front of it, worded like the one in `assertMarked`, so the two helpers report the same mistake the same way. The size check stays exactly as it is.

`shownOnWhite` has the zero-size problem without the guard. Its comment says the view must already have a nonzero size because `Bitmap.createBitmap` throws otherwise. If the view was never laid out, the test dies with an `IllegalArgumentException` from the bitmap factory, and the loop's "card colour i" message never gets a chance. That matters most for the text colour option, which is inflated outside any window and sized only by the manual `layout(0, 0, 80, 80)` call. If that call is ever dropped or given a zero extent, the failure should say so.

I turn the comment into an actual assertion that width and height are positive, and reword the comment so it describes the check rather than stating a precondition nothing enforces. The scan loop and its meaning, true as soon as any pixel differs from `0xFFFFFFFF`, do not change.

`cardPixel` maps template units, 360 by 504, to bitmap pixels with integer division. Any x in 0 to 359 and y in 0 to 503 lands inside the bitmap. On the 720 by 1008 bitmap described in its own comment, (359, 503) maps to (718, 1006). An x of 360 maps to 720, one past the last column, and `getPixel` throws an exception that speaks of bitmap pixel 720. That says nothing about the template point the test asked for. Negative units give negative pixels and the same kind of failure.

I add a range assertion in template units, with the point in the message. Now `cardPixel(activity, 360, 5)` fails with "point (360, 5) outside the 360 x 504 template". Valid calls such as (5, 5) and (5, 480) behave exactly as before, and (5, 480) still maps to (10, 960).

I considered making the helpers clamp instead: clamp the point to the template edge, skip missing swatches, or return false from `shownOnWhite` for an empty view. Every one of those would turn a mistake in the test into a quieter, possibly passing check. That is the opposite of what a test helper should do. Assertions with precise messages keep the existing assertions at full strength and only replace confusing exceptions with readable failures.

None of the existing assertions is removed or loosened. The added assertions are all preconditions that valid calls satisfy today. The first test gains the repeat-tap checks, and the new test pins down the no-choice path. Together they cover both the tool's edge behaviour and the helpers' bad-input behaviour.

@@ -10,6 +10,7 @@
 package com.hp.mss.droidcardsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,19 @@
         // choice recolours both colour groups.
         assertEquals(0xFF004D40, cardPixel(activity, 5, 480));
         assertMarked(swatches, 1);
+        // Tapping the swatch that is already chosen is a repeat, not a new choice: the mark stays
+        // on it alone and the card keeps its colour.
+        swatches.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(swatches, 1);
+        assertEquals(0xFF004D40, cardPixel(activity, 5, 5));
         // The key is prefixed with the template name, which is what keeps the choice to this card;
         // the default 0 makes a missing key fail.
         assertEquals(0xFF004D40, activity.getSharedPreferences("CardEditActivity", Context.MODE_PRIVATE)
                 .getInt("birthday_2_cardColor", 0));
 
         // Back finishes the tool's action mode: the menu hides and the toolbar works again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full press is sent, down then up, and the looper is idled so the action mode's
-        // teardown has run before visibility is checked.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_card_edit_template_color_view).getVisibility());
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.edit_button_container);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -101,6 +104,34 @@
         // Another template is unaffected by the saved birthday_2 choice and still shows its own
         // colour.
         assertEquals(0xFFFFF3E0, cardPixel(TestSupport.openEditor("birthday_1").get(), 5, 5));
+    }
+
+    @Test
+    public void leavingTheMenuWithoutAChoiceKeepsTheColourAndSavesNothing() throws Exception {
+        ActivityController<CardEditActivity> controller = TestSupport.openEditor("birthday_2");
+        CardEditActivity activity = controller.get();
+        // The colour drawn before the menu opens is the reference; which colour it is does not
+        // matter here, only that it does not change.
+        int before = cardPixel(activity, 5, 5);
+        ViewGroup swatches = openColourMenu(activity);
+        assertMarked(swatches, 0);
+
+        // Opening the menu is not a choice: Back must close it with the card, the mark and the
+        // stored preferences as they were.
+        pressBack(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_card_edit_template_color_view).getVisibility());
+        assertEquals(before, cardPixel(activity, 5, 5));
+        // contains rather than getInt with a default, so that no stored value can pass for a
+        // missing one.
+        assertFalse(activity.getSharedPreferences("CardEditActivity", Context.MODE_PRIVATE)
+                .contains("birthday_2_cardColor"));
+        controller.pause().stop().destroy();
+
+        // With nothing saved, a fresh editor draws the same colour and the mark is back on the
+        // first swatch.
+        CardEditActivity reopened = TestSupport.openEditor("birthday_2").get();
+        assertEquals(before, cardPixel(reopened, 5, 5));
+        assertMarked(openColourMenu(reopened), 0);
     }
 
     @Test
@@ -123,8 +154,9 @@
 
     /** Whether the view, drawn over white, changes any pixel. */
     private static boolean shownOnWhite(View view) {
-        // The view must already have a nonzero size, as Bitmap.createBitmap throws for a zero
-        // width or height.
+        // Bitmap.createBitmap throws for a zero width or height, so a view that was never laid out
+        // fails here by name instead of as an exception from the bitmap factory.
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
@@ -146,8 +178,21 @@
         return (ViewGroup) activity.findViewById(R.id.id_color_select_view);
     }
 
+    /** Sends a full Back press to the editor and lets the tool react to it. */
+    private static void pressBack(CardEditActivity activity) {
+        // A full press is sent, down then up, and the looper is idled so the action mode's
+        // teardown has run before visibility is checked.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour the swatch shows, read from its drawing (clear of the border and the mark). */
     private static int swatchColour(ViewGroup swatches, int index) {
+        // An index outside the row gives no child at all, which would otherwise surface as a
+        // NullPointerException on the size check below.
+        assertTrue("swatch " + index + " missing from a row of " + swatches.getChildCount(),
+                index >= 0 && index < swatches.getChildCount());
         View swatch = swatches.getChildAt(index);
         // This turns the narrow-screen case from the class comment, where a swatch gets no room,
         // into a clear failure naming the swatch instead of an exception from createBitmap.
@@ -164,6 +209,11 @@
      * catches both a missing mark and a stray one.
      */
     private static void assertMarked(ViewGroup swatches, int marked) {
+        // An empty row, or an index outside it, would let the loop below pass while checking no
+        // mark at all, so both fail on their own.
+        assertTrue("no swatches", swatches.getChildCount() > 0);
+        assertTrue("swatch " + marked + " missing from a row of " + swatches.getChildCount(),
+                marked >= 0 && marked < swatches.getChildCount());
         for (int i = 0; i < swatches.getChildCount(); i++) {
             int visibility = swatches.getChildAt(i).findViewById(R.id.color_button_selected).getVisibility();
             assertEquals("mark on swatch " + i, i == marked, visibility == View.VISIBLE);
@@ -172,6 +222,10 @@
 
     /** The rendered card's pixel at template coordinates (360 x 504 units). */
     private static int cardPixel(CardEditActivity activity, int x, int y) {
+        // Points outside the template map past the bitmap's edge, where getPixel throws in terms
+        // of bitmap pixels rather than the template point that was asked for.
+        assertTrue("point (" + x + ", " + y + ") outside the 360 x 504 template",
+                x >= 0 && x < 360 && y >= 0 && y < 504);
         ImageView overlay = (ImageView) activity.findViewById(R.id.id_template_bitmap);
         Bitmap card = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         // Template units scale to bitmap pixels with integer division: in a 720 x 1008 bitmap, (5,
